The worklog main page shows logs by date, but it only fetches them when it opens, when a log is added, deleted or sent back to draft, or when the network returns after a failed load. If the page stays open past midnight, or someone comes back to it the next morning, it still shows the previous day's logs as if they were current. The page should bring itself up to date when the calendar day has changed, both while it is in front and on return to it. Coming back on the same day should not cause another fetch.

The page gets its data from one request, `mWorkLog/GetMyWorkLogsByDate`, and `onResult` stores the answer in `workLog`. The parameters are a plain copy of `AppContext.defaultParams` with nothing about a date set at that point, so the server probably decides which day counts as today when the request arrives. The answer is therefore only right for the day on which it was asked for, and the activity does not remember which day that was.

Nothing around the request reacts to the calendar. `refreshReceiver` calls `loadWorkLogs` for whatever it receives, but the filter actions around its registration concern worklog changes only. `onResume` refreshes the red dots and then deals with the guide, without looking at the age of the logs. An activity that survives overnight in the task stack comes back with yesterday's content, and nothing on that path corrects it.

Two situations need covering. In one the page is in front when midnight passes, so there is no resume to hook into and I need a signal. Android sends `Intent.ACTION_DATE_CHANGED` for this, and the existing receiver is the natural place to hear it, since it already leads to a reload and is already unregistered in `onDestroy`. In the other the page is in the background when the day changes, and the right moment to act is the return to it.

I don't want the broadcast to reload a page in the background. `handStart` calls `showMyDialog`, and a progress dialog on a page nobody is looking at is pointless, as is a request every midnight for an activity left in the stack. So I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and the receiver drops the date broadcast when the flag is false. The worklog actions keep their present behaviour and reload whether or not the page is in front, because the condition tests for the date action first.

For the return I compare days instead of trusting that a broadcast arrived. `loadWorkLogs` takes the current day before it sends the request, and `onResult` copies it into `loadedDay`. Taking the day at the start matters: a request sent just before midnight and answered just after it may hold the old day's logs, and stamping it with the arrival time would mark them as fresh. The opposite mistake, treating a fresh answer as old, costs one extra request at most.

The simpler choice would be to call `loadWorkLogs` on every resume. That would show the dialog and hit the server each time the user comes back from another screen, even a minute later, which is a poor trade for something that goes out of date once a day. A time-based limit is no better, because logs fetched at 23:50 are stale at 00:05 while logs fetched at 08:00 may be fine at 17:00. The calendar day is the boundary that counts.

I represent the day as year times 1000 plus day of year, from `Calendar.getInstance()`. Suppose the logs load on 1 February 2024, which gives 2024032, and the user returns the next morning, which gives 2024033. Today `onResume` only refreshes the badges and the old logs stay; with the comparison the two numbers differ and `loadWorkLogs` runs. If the user returns that same afternoon, both sides are 2024032 and no request goes out. The year boundary works too: 31 December 2023 is 2023365 and the next day is 2024001.

Zero means that no logs have arrived yet. That is the state during the first `onResume`, when the opening request has normally not been answered, so the check must not send a second one. It is also the state after a failed first load, and I leave that to the network retry that `loadFailed` drives. If a reload for a new day fails, `loadedDay` keeps its old value, so the next resume tries again as well as the network retry. One narrow gap remains: pausing and resuming while a new day's reload is still running sends a duplicate request. That is harmless, and I don't think it justifies tracking requests in flight.

A reload goes through the same `onResult` as every other one, so existing fragments get the new data and have their plan saved exactly as after an added log. Whether the fragment's `setWorkLog` could disturb something the user is typing still has to be checked, but the existing broadcasts would raise the same question. `WorklogModule` only hands out the activity class, so opening the page is unaffected.

A test should pin down four cases: a resume on the same day sends no request, a resume after the day has moved on sends exactly one, the date broadcast reloads in front and does nothing while paused, and the worklog broadcasts still reload while paused. A fifth worth having is the first resume during the opening load, which must not double the request. The clock probably has to be controlled from outside the activity, since `currentDay` reads it directly.

@@ -33,6 +33,7 @@
 import com.tormerex.cloud.worklog.fragment.WorklogFragment2;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +54,19 @@
 	private MyWorkLog workLog;
 	private boolean loadFailed;
 	private boolean showGuide;
+	// The tabs cover today, this week and this month, so the logs go stale when the day changes.
+	// This is the day the shown logs were requested on, see currentDay; 0 until some have arrived.
+	private int loadedDay;
+	private boolean inForeground;
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A day change in the background is picked up by onResume, so that no request or
+			// progress dialog is started for a page nobody is looking at.
+			if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) && !inForeground) {
+				return;
+			}
 			loadWorkLogs();
 		}
 	};
@@ -138,6 +148,8 @@
         filter.addAction("com.tormerex.dudu.action.AddWorkLog");
         filter.addAction("com.tormerex.dudu.action.DelWorkLog");
         filter.addAction("com.tormerex.dudu.action.CancelToDraftWorkLog");
+        // Sent by the system when the day changes. It reloads only while the page is in front.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(refreshReceiver, filter);
         loadWorkLogs();
         // Unregistered in onDestroy together with the receiver.
@@ -216,13 +228,33 @@
 		}
 	}
 	
+	// The local calendar day as one number, e.g. 2024032 for 1 February 2024. It is only meant to
+	// be compared for equality.
+	private int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private void reloadIfDayChanged() {
+		// Without any logs yet, the first load is still running or has failed. A failed load is
+		// retried by onNetworkChanged.
+		if (loadedDay == 0 || loadedDay == currentDay()) {
+			return;
+		}
+		loadWorkLogs();
+	}
+	
 	private void loadWorkLogs() {
+        // Taken before the request is sent, so logs requested just before midnight count as the
+        // old day's even if they arrive after it.
+        final int requestDay = currentDay();
         RequestParams params = new RequestParams(AppContext.defaultParams);
         HttpHelper.request(mContext, "mWorkLog/GetMyWorkLogsByDate", params, new JsonCallback<MyWorkLog>(MyWorkLog.class) {
 
             @Override
             public void onResult(MyWorkLog data) {
                 workLog = data;
+                loadedDay = requestDay;
                 loadFailed = false;
                 // Only fragments that already exist get the data and have their plan saved.
                 // Fragments created later read workLog from their arguments.
@@ -268,7 +300,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshRedDots();
+        // The day may have changed while the page was in the background.
+        reloadIfDayChanged();
 		if (showGuide) {
 			// Delayed by 200 ms so the tab bar and the day fragment's anchor view are laid out
 			// before they are highlighted.
@@ -292,6 +327,12 @@
     }
 	
 	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
         AppService.registerNetworkListener(this, false);
